The effect registry repeats the same loop-and-filter code in almost every method. The three event fan-outs, the dispose methods and the four force-out methods each rebuild their own walk over the list. Each one restates the type check, the null-safe shader id check and the phase-chain check slightly differently, and the ordering varies between them. That makes it easy for one overload to drift from its twin when the selection rules change. I want each rule written once and every method built on it. Which effects are disposed or forced out, and in what order, must stay exactly as it is today.

Every public method in the listener apart from `registerHandler`, `unregister` and `activeEffects` has the same shape. It runs a for-each over the static `EFFECTS` list and applies some filter to each `IChainEffect`. It then calls `handler()`, `dispose()` or `forceStartOutPhase(...)`. The three event methods have no filter at all. `stopAll` has none either. `stopAllTypes` and the two `forceOutAllTypes` overloads filter on `effectType() == type`. `stopEffectAs` and the two `forceOutEffectAs` overloads also require a non-null `shaderId()` equal to `id`. The force-out variants additionally require the effect to be an `IPhaseChain`.

The problem is not that any one of these is wrong. The same three selection rules are restated by hand in about seven places, and each restatement uses a slightly different style. `stopEffectAs` uses nested ifs with `if(shaderId != null)`. The first `forceOutEffectAs` uses a chain of `continue` guards ending in `if (!shaderId.equals(id)) continue;`. Its overload with a `ForceOutMode` mixes the two styles, using `continue` guards and then a final nested `if (shaderId.equals(id))`.

Reading the three "by type and id" methods side by side, you have to check carefully that they really select the same effects. They do, but only after tracing the null handling in each. If someone later changes the id matching, say to allow a null `id` to mean "any id", three bodies need the same change. Missing one would give a dispose path and a force-out path that disagree about which effects a call targets.

My plan is to name the recurring pieces once, as private static helpers. `forEachEffect` takes a `Consumer<IChainEffect>` and owns the single for-each over `EFFECTS`. `forEachMatching` adds a `Predicate<IChainEffect>` selector in front of it. `forEachPhaseChain` narrows the matched effects to `IPhaseChain` and hands each `phase` to a `Consumer<IPhaseChain>`. Two predicate factories, `ofType(type)` and `ofTypeAndId(type, id)`, hold the only copies of the selection rules. Every public method then becomes a one-line composition of these helpers.

I considered an alternative. I could keep the loops and pull out only a boolean helper such as `matches(effect, type, id)`. That would fix the id-matching duplication but leave the loop itself and the `instanceof IPhaseChain` narrowing repeated in four force-out methods.

The event fan-outs would also stay as three copies of the same loop. Passing the behaviour in as a lambda removes the loop from every public method. Because `Predicate` and `Consumer` come from `java.util.function`, I need two new imports and nothing outside the standard library.

I also thought about merging each pair of force-out overloads. I don't know what the no-argument `forceStartOutPhase()` defaults to, so I cannot express one overload as the other without guessing a `ForceOutMode` value. That would change behaviour if the default differs. Each overload therefore keeps its own call, `phase -> phase.forceStartOutPhase()` or `phase -> phase.forceStartOutPhase(forceOutMode)`. Only the selection is shared, and that selection is the part that was duplicated and at risk of drifting.

I use lambdas rather than method references for the force-out calls. `forceStartOutPhase` is overloaded, and a lambda reads unambiguously. For `dispose` there is no such concern, so `IChainEffect::dispose` is fine.

`ofTypeAndId` has to reproduce the existing null semantics exactly. It returns false when `effectType() != type`. It then reads `shaderId()` once and returns `shaderId != null && shaderId.equals(id)`.

So an effect with a null shader id never matches, as before. A null `id` argument also matches nothing, because `String.equals(null)` is false. That keeps the javadoc on `stopEffectAs` true as written, so that comment needs no change.

In the force-out methods the old code checked `instanceof IPhaseChain` between the null check and the `equals`. The new code checks the type and id first and narrows afterwards. Since `String.equals` has no side effects, the reordering is unobservable.

As before, `effectType()` is called before `shaderId()`, and `shaderId()` is still called for non-phase effects of the right type. The old code also did that, because it fetched the id before the `instanceof` guard.

Take an example: two effects of type A. The first has shader id "glow" and implements `IPhaseChain`. The second has a null id. Calling `forceOutEffectAs(A, "glow")` today reaches the first effect, passes the type guard, gets "glow", passes the null and instanceof guards and the equals, and calls `forceStartOutPhase()`. It skips the second effect at `if (shaderId == null) continue;`.

Under the new lines, `ofTypeAndId(A, "glow")` accepts the first effect and `forEachPhaseChain` narrows it and calls `forceStartOutPhase()`. The predicate rejects the second effect because `shaderId != null` is false. The result is the same: one call on the first effect.

A second example is `stopEffectAs(A, null)` with the same two effects. Today the first effect reaches `"glow".equals(null)`, which is false, and the second fails the null check, so nothing is disposed. The new predicate evaluates the same expressions and disposes nothing.

Iteration semantics stay as they are. `forEachEffect` still runs a plain for-each over the `CopyOnWriteArrayList`, so every public method that loops still walks a snapshot. Handlers or dispose calls that register or unregister effects mid-loop still do not disturb it.

Duplicates are still visited once per registration, so an effect registered twice still has its handler driven twice per event, as the comment in `registerHandler` promises. Iteration order is unchanged because there is still a single front-to-back pass. The public signatures, the `@SubscribeEvent` annotations and the event parameter types also stay as they are, so the event bus wiring is unaffected.

The event methods now pass lambdas that capture `event` where needed, for example `effect -> effect.handler().onRender(event)`. `onClientTick` and `onResize` ignore their event as before.

I add a short comment on `forEachEffect` explaining the snapshot behaviour. The class header describes it, and the loop that depends on it now lives in one place.

A test should pin down that the selection rules are unchanged. It should check that `stopAllTypes` disposes only effects of the given type. It should check that `stopEffectAs` and both `forceOutEffectAs` overloads ignore effects whose shader id is null and ignore everything when `id` is null. It should check that force-out calls skip non-`IPhaseChain` effects of the matching type, and that the mode overloads forward the given `ForceOutMode`.

A duplicate-registration case should also be covered: one effect registered twice gets two `onClientTick` calls and two `dispose` calls from `stopAll`. A further case should register an effect from inside a handler and confirm it is not visited during the same pass.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -33,23 +35,17 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        for (IChainEffect effect : EFFECTS) {
-            effect.handler().onClientTick();
-        }
+        forEachEffect(effect -> effect.handler().onClientTick());
     }
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
-        for (IChainEffect effect : EFFECTS) {
-            effect.handler().onRender(event);
-        }
+        forEachEffect(effect -> effect.handler().onRender(event));
     }
 
     @SubscribeEvent
     public static void onResize(ScreenEvent.Render.Post event) {
-        for (IChainEffect effect : EFFECTS) {
-            effect.handler().onResize();
-        }
+        forEachEffect(effect -> effect.handler().onResize());
     }
 
     /**
@@ -57,44 +53,25 @@
      * never match, and a null id argument matches nothing.
      */
     public static void stopEffectAs(ShaderEffectList type, String id) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() == type) {
-                String shaderId = effect.shaderId();
-                if(shaderId != null) {
-                    if (shaderId.equals(id)) {
-                        effect.dispose();
-                    }
-                }
-            }
-        }
+        forEachMatching(ofTypeAndId(type, id), IChainEffect::dispose);
     }
 
     /**
      * Each effect is disposed but stays in the list unless it is removed through unregister.
      */
     public static void stopAll() {
-        for (IChainEffect effect : EFFECTS) {
-            effect.dispose();
-        }
+        forEachEffect(IChainEffect::dispose);
     }
 
     public static void stopAllTypes(ShaderEffectList type) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() == type) {
-                effect.dispose();
-            }
-        }
+        forEachMatching(ofType(type), IChainEffect::dispose);
     }
     /**
      * Only effects that implement IPhaseChain are forced into their out phase; other effects of
      * the type are left running.
      */
     public static void forceOutAllTypes(ShaderEffectList type) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() != type) continue;
-            if (!(effect instanceof IPhaseChain phase)) continue;
-            phase.forceStartOutPhase();
-        }
+        forEachPhaseChain(ofType(type), phase -> phase.forceStartOutPhase());
     }
 
     /**
@@ -102,11 +79,7 @@
      * chain.
      */
     public static void forceOutAllTypes(ShaderEffectList type, ShaderPhaseManager.ForceOutMode forceOutMode) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() != type) continue;
-            if (!(effect instanceof IPhaseChain phase)) continue;
-            phase.forceStartOutPhase(forceOutMode);
-        }
+        forEachPhaseChain(ofType(type), phase -> phase.forceStartOutPhase(forceOutMode));
     }
 
     /**
@@ -114,29 +87,11 @@
      * effect that fails one of these checks is passed over.
      */
     public static void forceOutEffectAs(ShaderEffectList type, String id) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() != type) continue;
-
-            String shaderId = effect.shaderId();
-            if (shaderId == null) continue;
-            if (!(effect instanceof IPhaseChain phase)) continue;
-            if (!shaderId.equals(id)) continue;
-            phase.forceStartOutPhase();
-        }
+        forEachPhaseChain(ofTypeAndId(type, id), phase -> phase.forceStartOutPhase());
     }
 
     public static void forceOutEffectAs(ShaderEffectList type, String id, ShaderPhaseManager.ForceOutMode forceOutMode) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() != type) continue;
-
-            String shaderId = effect.shaderId();
-            if (shaderId == null) continue;
-            if (!(effect instanceof IPhaseChain phase)) continue;
-
-            if (shaderId.equals(id)) {
-                phase.forceStartOutPhase(forceOutMode);
-            }
-        }
+        forEachPhaseChain(ofTypeAndId(type, id), phase -> phase.forceStartOutPhase(forceOutMode));
     }
 
     /**
@@ -153,4 +108,44 @@
     public static List<IChainEffect> activeEffects() {
         return List.copyOf(EFFECTS);
     }
+
+    private static void forEachEffect(Consumer<IChainEffect> action) {
+        // Iterating the copy-on-write list walks a snapshot, so actions may register or
+        // unregister effects without disturbing the loop.
+        for (IChainEffect effect : EFFECTS) {
+            action.accept(effect);
+        }
+    }
+
+    private static void forEachMatching(Predicate<IChainEffect> selector, Consumer<IChainEffect> action) {
+        forEachEffect(effect -> {
+            if (selector.test(effect)) {
+                action.accept(effect);
+            }
+        });
+    }
+
+    private static void forEachPhaseChain(Predicate<IChainEffect> selector, Consumer<IPhaseChain> action) {
+        forEachMatching(selector, effect -> {
+            if (effect instanceof IPhaseChain phase) {
+                action.accept(phase);
+            }
+        });
+    }
+
+    private static Predicate<IChainEffect> ofType(ShaderEffectList type) {
+        return effect -> effect.effectType() == type;
+    }
+
+    /**
+     * Matches effects of the given type whose shader id is non-null and equal to id, so a null
+     * shader id or a null id argument never matches.
+     */
+    private static Predicate<IChainEffect> ofTypeAndId(ShaderEffectList type, String id) {
+        return effect -> {
+            if (effect.effectType() != type) return false;
+            String shaderId = effect.shaderId();
+            return shaderId != null && shaderId.equals(id);
+        };
+    }
 }
